json() silently drops subscription_start, subscription_finish, order_id and token when they are null, so the receiver cannot tell an emptied value from one that was never sent. Let callers ask for those nulls to be sent explicitly. Existing calls must keep producing the same object.

Today json() passes the four nullable properties straight to JSONObject.put, and put with a null value stores nothing under that key. The comment above the function states this: a null start, finish, order_id or token leaves its key out. For a new row that is reasonable. For an update it loses information, because a subscription whose subscriptionFinish has been reset to null yields the same object as one where the field was simply not mentioned.

I want this to be a choice of the caller, so I add a second parameter, sendNulls, that defaults to false. Tying the behaviour to update = true would need no new parameter, but it would change what every present update call sends, and the server may rely on the missing keys. JSONObject.NULL is the library's own marker for an explicit null, so it suits the purpose better than an empty string, which would be a different value. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still compiles.

Take pkSubscription = 7, subscriptionFinish = null and token = "abc". At present json(true) has pk_subscription 7 and token "abc", but no subscription_finish key, and json(true) still gives exactly that afterwards. With json(true, sendNulls = true), subscription_finish is present and holds JSONObject.NULL, while token is still "abc". The Int properties are never null, so fk_user, type and finish need no special treatment, and pk_subscription still depends only on update.

A test should pin down both modes: has("subscription_finish") is false by default, and with sendNulls both has and isNull are true for each of the four keys when they are null. It should also check that non-null values are the same in both modes. Before any caller turns the option on, it still has to be checked that the server accepts explicit nulls for these fields. The comment on order_id and token needs a matching remark, since it describes how json() includes them.

@@ -60,7 +60,8 @@
 
     /**
      * order_id and token are copied as given in both directions, and json() includes them whether
-     * or not update is set.
+     * or not update is set. A null in either one is left out by default and goes out as a JSON null
+     * only when json() is asked to send nulls.
      */
     @ColumnInfo(name = "order_id")
     var orderId: String? = null
@@ -101,16 +102,19 @@
 
     /**
      * update adds pk_subscription before the other fields. A null start, finish, order_id or token
-     * leaves its key out.
+     * leaves its key out, unless sendNulls is set: the key then holds a JSON null, so the receiver
+     * can tell an emptied value from one that was not sent.
      */
-    fun json(update: Boolean): JSONObject = JSONObject().apply {
+    @JvmOverloads
+    fun json(update: Boolean, sendNulls: Boolean = false): JSONObject = JSONObject().apply {
+        val missing: Any? = if (sendNulls) JSONObject.NULL else null
         if (update) put("pk_subscription", pkSubscription)
         put("fk_user", fkUser)
-        put("subscription_start", subscriptionStart)
-        put("subscription_finish", subscriptionFinish)
+        put("subscription_start", subscriptionStart ?: missing)
+        put("subscription_finish", subscriptionFinish ?: missing)
         put("type", type)
         put("finish", finish)
-        put("order_id", orderId)
-        put("token", token)
+        put("order_id", orderId ?: missing)
+        put("token", token ?: missing)
     }
 }
